Every running effect calls update once per frame, and each call builds the same id string again for every cache lookup and store. It also reads the clock twice just to stamp the two cache entries. With many effects on screen this adds needless garbage and work on a per-frame path. The per-frame update should do this bookkeeping once per call, with no change in behaviour.

update is the hottest method in this class, since every sprite in serverEffects runs it once per frame. Once an effect has settled, with frame data parsed and image decoded, each call still does two Hashtable lookups. It builds a fresh key with String.valueOf(this.id) for dataCache.get and another for imageCache.get. On the first call for an id, or after a sweep, it builds the key again for each put, so up to three identical strings appear in one call. At the end of a settled call it reads System.currentTimeMillis() twice, once for cachedImage.lastUsed and once for the slot's lastUsed. On a handset-class VM these short-lived strings add steady garbage-collection pressure for no benefit.

The fix is to build the key once at the top of the try block and use that one local for every dataCache and imageCache access in the call. The clock is read once for both lastUsed stamps. I keep the lookups themselves. The comment above the first lookup notes that the slot is re-read from the cache on every call so that a reply from loadFrames or a sweep's removal is seen on the next update. Holding the CachedImage or EffectData reference across calls and skipping the lookup would break that. I also considered storing the key string as a field set in spawn. But a sprite built only through the public constructor would carry a null key, and a field costs memory in every sprite. A local computed once per call is simpler and keeps all current paths intact. Switching the tables to Short keys is not an option either. loadFrames, loadImage and the two sweeps all use String keys, and they must match exactly.

The local key is declared inside the try. It is therefore also covered by the existing catch, which only prints the error. The "effauto " storage key passed to Loader.load is a separate string with a prefix and stays as it is. Both lastUsed stamps now get the same instant instead of values that may differ by a millisecond. The sweeps compare against 60000 and 600000 ms, so this cannot change which entries they drop.

Take sprite id 7 in steady state. Today one update calls String.valueOf(7) twice, producing two "7" strings, and calls currentTimeMillis twice at the end. After the change it produces one "7" and reads the clock once. On the first update for id 7, today's code builds "7" for the dataCache get and put. If the data happened to be present it would skip the dataCache put and build two more for the imageCache get and put. The new code builds one string for all of them. The results are identical either way: the same placeholders are cached under "7", and the same ActionQueue requests go out with the same codes and timing.

A test should spawn a sprite, feed loadFrames and loadImage for its id, and run update several times. It should check that frameIndex advances, that repeatCount removal still happens at the end of the last pass, and that a sweep followed by update recreates the entries under the same key. The assertions that cover today's behaviour should all pass unchanged.

@@ -88,15 +88,17 @@
         try {
             // The slot is re-read from the cache on every call, so a reply stored by loadFrames or
             // an entry dropped by a sweep is picked up on the next update.
-            dataSlots[this.id] = (EffectData) dataCache
-                    .get(String.valueOf(this.id));
+            // One key string serves every cache lookup and store in this call, instead of a new
+            // one being built for each.
+            String key = String.valueOf(this.id);
+
+            dataSlots[this.id] = (EffectData) dataCache.get(key);
 
             if (isNull(dataSlots[this.id])) {
                 // An empty placeholder marks a request as outstanding; caching it before the
                 // request means other updates for the same id wait instead of requesting again.
                 dataSlots[this.id] = new EffectData();
-                dataCache.put(String.valueOf(this.id),
-                        dataSlots[this.id]);
+                dataCache.put(key, dataSlots[this.id]);
                 this.currentSlot().requestTime = System
                         .currentTimeMillis();
                 ActionQueue.getInstance().request((byte) constants[1],
@@ -117,13 +119,11 @@
             }
 
             if (isNotNull(this.currentSlot().sequence)) {
-                this.cachedImage = (CachedImage) imageCache
-                        .get(String.valueOf(this.id));
+                this.cachedImage = (CachedImage) imageCache.get(key);
 
                 if (isNull(this.cachedImage)) {
                     this.cachedImage = new CachedImage();
-                    imageCache.put(String.valueOf(this.id),
-                            this.cachedImage);
+                    imageCache.put(key, this.cachedImage);
                     // Bytes saved locally by loadImage under the same "effauto " key are tried
                     // first; the server is asked only when decoding them yields null.
                     this.cachedImage.image = Compression
@@ -193,8 +193,10 @@
                 }
                 // These stamps keep the entries alive against removeExpiredImages and
                 // removeExpiredData.
-                this.cachedImage.lastUsed = System.currentTimeMillis();
-                this.currentSlot().lastUsed = System.currentTimeMillis();
+                // One clock read stamps both entries.
+                long now = System.currentTimeMillis();
+                this.cachedImage.lastUsed = now;
+                this.currentSlot().lastUsed = now;
             }
         } catch (Exception exception) {
             // Any exception, such as an id outside dataSlots, skips this frame and is retried on
